On the service-fee review screen, tapping "同意" sends the approval the moment a signature exists. There is no confirmation step and no reminder of which record is being approved. The approval can also go out before the record's details have loaded, or even after that load failed. A quick second tap can send it twice.

Approval should happen only for a record that has actually loaded, and a failed load should be retried when the button is tapped. The supervisor should confirm in a dialog that summarises the record, including the fee items' total where it can be computed. Only one approval request should be in flight at a time.

Today the toolbar's text button is relabelled "同意" and onClick sends it straight to ServiceFeeCheck. That method's only gate is the signature path. If absolutePath is null or empty it toasts "主管未签字" and returns. Otherwise it builds a File and calls ApiWrapper.ServiceFeeCheck(id, filedata) at once. Nothing in that path looks at whether GetRepairFeeData has finished, or whether it succeeded. The id comes from the launching intent, so the request can be built with nothing on screen at all. A supervisor could sign first and approve a record whose fee, devices and photos they have never seen.

The second gap is the lack of any confirmation. This is a money decision, and the button sits in the toolbar next to the back arrow. A stray tap after signing approves immediately. The list screen starts this activity, and when a result comes back with RESULT_OK it reloads from page 1. An accidental approval therefore disappears from the list at once, which makes it hard to notice.

The third gap is repeat submission. Between subscribeWith and the server's answer nothing stops another tap, so two approval requests for the same id can be in flight together. The detail load has the same weakness, and it matters more once I start re-triggering that load.

I want one entry point for the approve action, confirmServiceFeeCheck. onClick will route the toolbar_tv_search case there instead of to ServiceFeeCheck. This entry point runs the checks in order. First, if an approval is already being submitted, it does nothing. Next, if no record has loaded yet, it toasts that the data is being reloaded and calls GetRepairFeeData again; this doubles as the retry path when the first load failed. Then, if there is no signature, it gives the existing "主管未签字" toast. Otherwise it opens an XPopup confirm dialog whose body summarises the record. Only the dialog's OnConfirmListener calls ServiceFeeCheck.

XPopup is the natural choice because the file already uses XPopup.Builder for the image viewer. asConfirm with a title, a content string and an OnConfirmListener is part of the same library, so the only new import from it is com.lxj.xpopup.interfaces.OnConfirmListener. I write the listener as an anonymous class, matching how the file writes its BaseObserver callbacks.

To know whether a record has loaded, I keep the DataBean from the last successful GetRepairFeeData in a new field, feeData. I assign it at the end of the success branch, after the text fields, the device list and the photo URLs are set, so it is only non-null once the screen shows that record. The same object feeds the summary. Another option would be disabling the button until the load succeeds, but then a failed load leaves the supervisor with a dead button and no way to retry short of leaving the screen. Letting the tap itself start the reload avoids that.

Re-triggering the load brings two follow-up changes. First, GetRepairFeeData gets a loading flag. It returns early while a request is outstanding, and the flag is cleared at the top of onSuccess and in onError. Repeated taps therefore cannot start parallel loads. Second, the success branch appends to deviceList and then hands that same list to deviceAdapter.setNewInstance. A second successful load would append every fee item again and show duplicate device rows. I clear deviceList before the loop, so each load replaces the rows instead of adding to them. The field's comment says each load "adds" rows, so I reword it to say the contents are replaced. The existing comment that the adapter shares deviceList stays true.

For double approval, a submitting flag is set in ServiceFeeCheck just before the request is built. Both confirmServiceFeeCheck and ServiceFeeCheck return early while it is set. It is cleared at the top of the CommonResponseBean onSuccess and in its onError. A refused approval, where getSuccess() is false, or a network error leaves the screen usable for another try. On success the activity finishes as before, so clearing the flag there changes nothing. ServiceFeeCheck keeps its own signature check, so it still cannot build a File from a null path if it is ever reached some other way. Its toast text is unchanged.

The summary shows the repair order code, company, station, maintainer, the declared fee from getDevicesFee and the number of device rows. The DataBean getters go through a small helper that shows "-" for null or empty values. That helper takes Object, since I only know these values are passed to setText; they are probably Strings, but appending via toString works either way.

I also want the summary to show the fee items' own total, so the supervisor can compare it with the declared fee. The FeeItemBean getters getDeviceCount and getPrice return Strings. I parse them with BigDecimal rather than double, so prices like "80.5" do not pick up binary rounding noise. If any count or price is null or not a number, or there are no items, sumFeeItems returns null and the total line is left out. A wrong total would be worse than none.

A concrete case: the record has two fee items, count "2" at price "150" and count "1" at price "80.5". Under the present lines, once a signature exists, one tap on "同意" sends the approval with no further question. Under the new lines the same tap opens a dialog. Its body lists the order code, company, station, maintainer, the declared fee, "设备项数：2" and "设备费用合计：380.5". Nothing is sent until the confirm button is pressed. If the second item's price were "" instead, BigDecimal would throw NumberFormatException and the dialog would omit the total line while still showing the rest.

A second case: the detail request fails, so onError toasts the message and clears loading, leaving feeData null. The supervisor signs and taps "同意". Today that approval would be sent. With the change they get the reload toast, GetRepairFeeData runs again, and only after it succeeds does a further tap reach the dialog.

Comments that the change would make false need fixing. The class header says the text button calls ServiceFeeCheck directly. The initWidget comment says onClick routes to ServiceFeeCheck. Both are rewritten to describe the confirmation step. The comment on absolutePath, that approval is refused while it is null or empty, stays accurate. The caller-visible contract is unchanged: on success the launching intent still comes back with RESULT_OK, and the list screen still reloads.

A test should pin down several things. Tapping approve before a successful load sends no ServiceFeeCheck request and triggers a detail request. A second tap while that load is outstanding starts no second one. With a loaded record and a signature, the tap shows a dialog and sends nothing until it is confirmed. A second confirm while the first request is pending is ignored. A failed response re-enables approval. Two successful loads leave deviceList with exactly one row per fee item. The summary total is 380.5 for the example items, and the total line is absent when a price does not parse.

@@ -3,9 +3,10 @@
  * signature is supplied. GetRepairFeeData fills the text fields, turns the record's fee items into
  * DeviceBean rows for the device list, and builds full URLs for three site photos that Glide loads
  * and XPopup can preview. Tapping the signature view opens SignatureActivity (request 1002), whose
- * returned file path is shown and stored in absolutePath. The toolbar's text button calls
- * ServiceFeeCheck, which refuses to send until that path is set and, on success, returns RESULT_OK
- * to the list screen so it reloads.
+ * returned file path is shown and stored in absolutePath. The toolbar's text button first checks
+ * that the record has loaded (reloading it otherwise) and that a signature is present, then asks
+ * for confirmation in a dialog that summarises the record; only a confirmed tap calls
+ * ServiceFeeCheck, which on success returns RESULT_OK to the list screen so it reloads.
  */
 package com.veldano.workordersystem.ui.EquipmentMaintenance;
 
@@ -33,9 +34,11 @@
 import com.veldano.workordersystem.utils.ToastUtil;
 import com.veldano.workordersystem.utils.theme.MyThemeUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Service_ChargeCheckActivity extends BaseActivity implements View.OnClickListener {
@@ -52,8 +55,8 @@
      */
     private String absolutePath;
     /**
-     * Backing list for the device adapter; each successful detail load adds one DeviceBean per fee
-     * item to it.
+     * Backing list for the device adapter; each successful detail load replaces its contents with
+     * one DeviceBean per fee item.
      */
     private ArrayList<DeviceBean> deviceList = new ArrayList<>();
     private DeviceAdapter deviceAdapter;
@@ -64,6 +67,19 @@
     private String sitePhoto4;
     private String sitePhoto5;
     private String sitePhoto6;
+    /**
+     * Record from the last successful detail load; approval is not offered while it is null, and
+     * the confirmation summary is built from it.
+     */
+    private GetRepairFeeDataBean.DataBean feeData;
+    /**
+     * True while a detail request is in flight, so repeated taps do not start parallel loads.
+     */
+    private boolean loading;
+    /**
+     * True while the approval request is in flight, so the record cannot be approved twice.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -79,7 +95,7 @@
         binding.toolbar.toolbarTvTitle.setText("服务费审核");
         binding.toolbar.toolbarIvBack.setOnClickListener(this);
         // The search icon is hidden and the text button is relabelled as the approve action, which
-        // onClick routes to ServiceFeeCheck.
+        // onClick routes to confirmServiceFeeCheck before anything is sent.
         binding.toolbar.toolbarIvSearch.setVisibility(View.GONE);
         binding.toolbar.toolbarTvSearch.setVisibility(View.VISIBLE);
         binding.toolbar.toolbarTvSearch.setText("同意");
@@ -106,7 +122,7 @@
                 finish();
                 break;
             case R.id.toolbar_tv_search:
-                ServiceFeeCheck();
+                confirmServiceFeeCheck();
                 break;
             case R.id.check_iv_signature:
                 Intent intent = new Intent(this, SignatureActivity.class);
@@ -132,13 +148,93 @@
                 .show();
     }
 
+    private void confirmServiceFeeCheck() {
+        if (submitting) {
+            return;
+        }
+        // Approval is only offered for a record that has actually been loaded; if the earlier
+        // load failed, the tap starts a new one instead of approving an unseen record.
+        if (feeData == null) {
+            ToastUtil.showShort(this, "服务费数据未加载，正在重新加载");
+            GetRepairFeeData();
+            return;
+        }
+        // The dialog is not shown without a signature; ServiceFeeCheck still refuses on its own
+        // as well.
+        if (absolutePath == null || absolutePath.equals("")) {
+            ToastUtil.showShort(this, "主管未签字");
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("确认同意该服务费？", buildCheckSummary(feeData), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        ServiceFeeCheck();
+                    }
+                })
+                .show();
+    }
+
+    private String buildCheckSummary(GetRepairFeeDataBean.DataBean data) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("工单编号：").append(valueOrDash(data.getRepairOrderCode())).append("\n");
+        summary.append("公司：").append(valueOrDash(data.getWC_CompanyName())).append("\n");
+        summary.append("站点：").append(valueOrDash(data.getStationName())).append("\n");
+        summary.append("维修人员：").append(valueOrDash(data.getMaintianerRealName())).append("\n");
+        summary.append("服务费金额：").append(valueOrDash(data.getDevicesFee())).append("\n");
+        summary.append("设备项数：").append(deviceList.size());
+        BigDecimal itemTotal = sumFeeItems();
+        if (itemTotal != null) {
+            summary.append("\n设备费用合计：").append(itemTotal.toPlainString());
+        }
+        return summary.toString();
+    }
+
+    private String valueOrDash(Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return "-";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Adds up count × price over the fee items of the loaded record. Returns null when there are
+     * no items or any count or price cannot be read as a number, so that no misleading total is
+     * shown.
+     */
+    private BigDecimal sumFeeItems() {
+        if (feeData == null || feeData.getFeeItem() == null || feeData.getFeeItem().isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetRepairFeeDataBean.DataBean.FeeItemBean item : feeData.getFeeItem()) {
+            String deviceCount = item.getDeviceCount();
+            String price = item.getPrice();
+            if (deviceCount == null || price == null) {
+                return null;
+            }
+            try {
+                BigDecimal count = new BigDecimal(deviceCount.trim());
+                BigDecimal unitPrice = new BigDecimal(price.trim());
+                total = total.add(count.multiply(unitPrice));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     private void ServiceFeeCheck() {
+        if (submitting) {
+            return;
+        }
         // Without a signature file nothing is sent; the user only gets a toast saying the
         // supervisor has not signed.
         if (absolutePath == null || absolutePath.equals("")) {
             ToastUtil.showShort(this, "主管未签字");
             return;
         }
+        submitting = true;
         File filedata = new File(absolutePath);
         // The signature file is uploaded together with the record id.
         ApiWrapper.ServiceFeeCheck(id, filedata)
@@ -146,6 +242,7 @@
                 .subscribeWith(new BaseObserver<CommonResponseBean>(this) {
                     @Override
                     public void onSuccess(CommonResponseBean result) {
+                        submitting = false;
                         // The response message is shown whether or not the approval succeeded.
                         ToastUtil.showShort(Service_ChargeCheckActivity.this, result.getMsg());
                         if (result.getSuccess()) {
@@ -160,6 +257,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        submitting = false;
                         ToastUtil.showShort(Service_ChargeCheckActivity.this, msg);
                     }
                 });
@@ -167,11 +265,16 @@
     }
 
     private void GetRepairFeeData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiWrapper.GetRepairFeeData(id)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<GetRepairFeeDataBean>(this) {
                     @Override
                     public void onSuccess(GetRepairFeeDataBean result) {
+                        loading = false;
                         if (result.getSuccess()) {
                             GetRepairFeeDataBean.DataBean data = result.getData();
 
@@ -187,6 +290,8 @@
                             binding.checkUser.setText(data.getCustomer());
 
                             // 设备 Item
+                            // A reload replaces the rows instead of appending a second copy.
+                            deviceList.clear();
                             for (int i = 0; i < data.getFeeItem().size(); i++) {
                                 GetRepairFeeDataBean.DataBean.FeeItemBean feeItemBean = data.getFeeItem().get(i);
                                 String deviceType = feeItemBean.getDeviceType();
@@ -206,6 +311,8 @@
                             Glide.with(Service_ChargeCheckActivity.this).load(sitePhoto4).centerCrop().into(binding.feeCheckImg4);
                             Glide.with(Service_ChargeCheckActivity.this).load(sitePhoto5).centerCrop().into(binding.feeCheckImg5);
                             Glide.with(Service_ChargeCheckActivity.this).load(sitePhoto6).centerCrop().into(binding.feeCheckImg6);
+                            // Only now that the screen shows this record is approval offered.
+                            feeData = data;
                         }
                         // The response message is shown for both successful and unsuccessful
                         // loads.
@@ -214,6 +321,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        loading = false;
                         ToastUtil.showShort(Service_ChargeCheckActivity.this, msg);
                     }
                 });
